The high-score screen throws away and rebuilds its list every time it comes back to the foreground. This happens when returning from the game-over or welcome screen, after any pause, and after a rotation, where the list the system just restored is replaced straight away. The user loses scroll position and the list reloads for nothing. The screen should only build a new list when the social mode has actually changed since the last one was shown, and should remember which mode it is showing across recreation. Switching into or out of social mode must still take effect on resume.

Right now onResume builds a fresh fragment unconditionally. It begins a transaction, picks a HighscoreFragment when WWRApplication.isSocial() is true and a QuestListFragment otherwise, and calls ft.replace on the highscoreFragment container. The comment there says replace keeps repeated resumes from stacking fragments, and that is true, but it only covers the symptom. Every resume still discards a perfectly good fragment of the same kind and creates a new one, and the new one probably has to load and lay out its list again.

The cost shows up in three ordinary situations. The activity is opened from AGameOver and AWelcomeScreen, so the user goes back and forth a lot. A dialog or another app can pause it briefly. And a rotation recreates it: super.onCreate(savedInstanceState) restores the previous fragment into the container, then onResume immediately replaces it with a new instance. That throws away exactly the state the framework just rebuilt.

A second, smaller issue is that isSocial() is read twice per resume: once to choose the fragment and once inside refreshSocialViews. If the value changed between the two calls, the button could be visible while the social highscore list is shown. Reading it once and passing it down removes that possibility at no cost.

What I want is to remember which mode the current fragment was built for and only replace it when the mode differs. I'll keep a Boolean field, displayedSocial, that is null while the container has not been filled and otherwise holds the isSocial() value the fragment was created for. I'm choosing a nullable Boolean over a plain boolean plus a second flag because "nothing shown yet" is a real third state. Folding it into one field keeps the check to a single condition.

I considered asking the fragment manager instead, via findFragmentById on the container and an instanceof check against HighscoreFragment and QuestListFragment. That needs no extra state, but commit is asynchronous. If the activity is paused and resumed before a committed transaction runs, findFragmentById would still return the old fragment or null and the decision would be wrong. A field that is set at commit time does not have that gap. Calling executePendingTransactions to close it would force work onto the resume path, which is what I am trying to reduce.

The field alone is not enough across recreation, because a rotation builds a new activity instance with displayedSocial back at null. onResume would then rebuild the fragment even though one was restored. So I'll write the field into the state bundle in onSaveInstanceState under a private key, and read it back in onCreate when the bundle contains that key. FragmentActivity runs pending transactions while saving state, so a committed fragment is part of what is restored. The saved mode therefore describes the fragment that is really put back into the container. If nothing was shown yet when state was saved, the key is absent, the field stays null, and the first resume fills the container as today.

onResume then becomes short. It reads isSocial() once into a local, hands it to a new private method showHighscoreContent, and hands the same value to refreshSocialViews, which gains a boolean parameter. showHighscoreContent returns early when displayedSocial is non-null and equal to the requested mode. Otherwise it runs the existing transaction logic with the same two fragment classes and the same replace into R.id.highscoreFragment, commits, and records the mode. I'll keep the replace comment but reword it, since repeated resumes no longer swap fragments; only a mode change does.

The view refresh keeps running on every resume, as before, so the button and panel always follow the current mode. Setting a visibility to the value it already has is cheap, so there is no reason to gate it. The javadoc on refreshSocialViews still says onResume is its only caller, and that stays true. I'll add that it takes the mode from onResume so the views match the fragment. The header comment describes each onResume as putting in a new fragment, which becomes false, so I'll rewrite it to describe the conditional replacement and the saved mode.

Some examples. On first launch with isSocial() false, displayedSocial is null, so a QuestListFragment goes in and the field becomes false. Both the old and new code produce that. The user then opens another screen from here and comes back with isSocial() still false. Today a second QuestListFragment replaces the first. With the change the method returns early, the existing list and its scroll position stay, and only the views are refreshed.

If the user logs in through the social button while away, isSocial() is true on the next resume. displayedSocial is false, so the container gets a HighscoreFragment, the field becomes true, and the social views are hidden, the same outcome as today. A rotation while showing the quest list saves false, onCreate reads false back, and onResume leaves the restored fragment alone instead of replacing it.

Some behaviour stays as it is: the choice of fragment class per mode, the container id, the social views being shown or hidden, the click listener bound in onCreate, and the tracking calls in onCreate and onStop. Callers only start the activity with a plain intent, so nothing they do is affected. The field survives onStop and a later onRestart because the instance is kept, which is the case I most want to benefit.

A test should check the following. Two consecutive resumes with an unchanged mode leave the same fragment instance in the container. A resume after the mode flips puts in an instance of the other class and toggles the visibility of socialButton accordingly. Recreating the activity with a saved bundle keeps the restored fragment instance rather than a new one. A saved bundle without the key, which is what happens when state is saved before the first resume, still leads to the container being filled.

@@ -1,10 +1,11 @@
 /*
  * Shows the high-score screen. onCreate binds the social button and an optional panel and attaches
- * one shared click listener. Each onResume puts a new fragment into the highscoreFragment
- * container and updates those views, using WWRApplication.isSocial() each time. When isSocial() is
- * true, the container gets a HighscoreFragment and the social views are hidden. Otherwise it gets
- * a QuestListFragment and they are shown, so a change made elsewhere appears when this activity
- * resumes.
+ * one shared click listener. Each onResume reads WWRApplication.isSocial() once and uses that value
+ * for both the highscoreFragment container and those views. When it is true, the container holds a
+ * HighscoreFragment and the social views are hidden. Otherwise it holds a QuestListFragment and
+ * they are shown. The fragment is only replaced when the mode differs from the one already shown,
+ * so returning to the screen keeps the current list, while a change made elsewhere still appears
+ * when this activity resumes. The shown mode survives recreation through the saved instance state.
  */
 package de.priratix.android.wwr.activities;
 
@@ -28,13 +29,24 @@
     private WBRButton socialButton;
     private View socialPanel;
 
+    /**
+     * Key under which the mode of the fragment in the container is kept across recreation.
+     */
+    private static final String STATE_DISPLAYED_SOCIAL = "displayedSocial";
+
+    /**
+     * The isSocial() value the fragment in the container was created for, or null while the
+     * container has not been filled yet.
+     */
+    private Boolean displayedSocial;
+
 
     /**
      * Uses socialButton, so it must run after onCreate has assigned it; onResume is its only
-     * caller.
+     * caller. It takes the mode from onResume so the views always match the fragment.
      */
-    private void refreshSocialViews() {
-        if (WWRApplication.isSocial()) {
+    private void refreshSocialViews(boolean social) {
+        if (social) {
             hideSocialViews();
         } else {
             showSocialViews();
@@ -64,6 +76,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.highscore);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_SOCIAL)) {
+            // The fragment manager restores the fragment that was shown before, so remember which
+            // mode it belongs to instead of building it again in onResume.
+            displayedSocial = savedInstanceState.getBoolean(STATE_DISPLAYED_SOCIAL);
+        }
+
         //View
         socialPanel = findViewById(R.id.highscorePostPanel);
         socialButton = (WBRButton) findViewById(R.id.socialButton);
@@ -79,26 +97,45 @@
     protected void onResume() {
         super.onResume();
 
+        // Read the mode once so the fragment and the social views cannot disagree.
+        boolean social = WWRApplication.isSocial();
+        showHighscoreContent(social);
+        refreshSocialViews(social);
+    }
+
+    /**
+     * Puts the fragment for the given mode into the highscoreFragment container, unless the
+     * container already holds one built for that mode.
+     */
+    private void showHighscoreContent(boolean social) {
+        if (displayedSocial != null && displayedSocial.booleanValue() == social) {
+            return;
+        }
 
         //Build a Fragment Transaction to show the Highscore
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         Fragment newFragment;
 
-        if (WWRApplication.isSocial()) {
+        if (social) {
             newFragment = new HighscoreFragment();
-
         } else {
             newFragment = new QuestListFragment();
         }
 
-        // replace removes whatever fragment the container held, so repeated resumes swap fragments
+        // replace removes whatever fragment the container held, so a mode change swaps fragments
         // instead of stacking them.
         ft.replace(R.id.highscoreFragment, newFragment);
         ft.commit();
+        displayedSocial = social;
+    }
 
-        refreshSocialViews();
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedSocial != null) {
+            outState.putBoolean(STATE_DISPLAYED_SOCIAL, displayedSocial.booleanValue());
+        }
     }
 
 
